Views placed in the toolbar through addBetween, addLeft and addRight always sit flush against their neighbour or the toolbar edge. Margins set on the view itself do not help, because the horizontal ones are reset to zero during insertion, so callers resort to padding or spacer views.

Callers should be able to ask for horizontal space, in pixels, on the left and right of an inserted view, for all three ways of inserting. It should apply wherever that side is attached, including when the view fills the remaining width. Existing Kotlin and Java calls must keep compiling and keep today's layout.

All three public methods finish the same way: they take a ConstraintSet, connect the left and right sides of the new view, and apply the set to the toolbar. Every one of those horizontal connect calls passes a literal 0 as its last argument, which is the margin. So an icon placed next to a title always touches it, and a view attached to the parent always touches the toolbar edge. None of the parameters of addBetween, addLeft or addRight can change that.

A caller cannot work around it from the outside with layout margins either. The comment in addBetween says that applyTo works from a clone of the whole layout, and a clone picks up the margins a child already has. But the five-argument connect writes its margin into the set for the side it connects, so the 0 overwrites whatever leftMargin or rightMargin the view brought along. What remains is padding, which changes the background and touch area of the view, or an extra spacer view with its own id. Both are clumsy for something the constraint API supports directly.

The obvious cheap alternative is to stop overwriting the margins and let the view's own layout parameters decide. I don't want that. Some existing caller may well insert a view that carries margins which have had no effect until now, for instance one inflated from a layout file. Honouring them silently would move such views on screen without anyone asking for it. Explicit arguments that default to zero keep every present call at exactly the margin it gets today, and they make the spacing visible at the place where the view is inserted.

I therefore give each method two trailing parameters, leftGap and rightGap, in that order in all three. Using the same pair everywhere matters because they are two plain Ints side by side; if addRight took them mirrored, positional calls would be easy to get wrong. They are physical sides, not start and end, because the constraints here use LEFT and RIGHT throughout. Mixing relative margins with absolute anchors would give odd results in a right-to-left layout. The values are pixels, the same unit in which connect takes its margin.

Compatibility needs a little care. ToolBarProxy builds this helper lazily from its toolBarManager, and it probably forwards its own calls with the present argument lists. Kotlin sources are fine with default values alone, but a Java caller does not see Kotlin defaults, and the sources live under a java directory, so Java callers are plausible. Annotating the three methods with JvmOverloads keeps the exact present signatures available as well, so nothing has to change on the calling side.

Threading a margin through the present code as it stands would mean touching both branches of four separate if/else blocks. The choice between attaching to the parent's own edge and attaching to the facing edge of a neighbour is written out twice in addBetween, once more in addLeft and once more in addRight. I would rather state that rule once per side. Two small private functions, anchorLeft and anchorRight, take the constraint set, the view id, the neighbour id and the gap, and make the single connect call. They sit naturally beside constrainVertically, which already does the same job for the vertical direction.

Folding these branches together is safe because ConstraintSet.PARENT_ID is 0, as the comment in addBetween already points out. When leftId is 0, addLeft passes PARENT_ID where addBetween passes leftId itself, and both are the same number. So one function that passes the id straight through and only picks the target side covers both spellings. Any other id, including a negative one, still goes down the neighbour branch as it does now. The comment about PARENT_ID moves along with the code it explains.

The sides that are not attached need thought. In addLeft the right side is only tied to the parent when fillWidth is true and width is below 0; otherwise it is connected to -1, which is the unset value and leaves it free. A margin on a free side means nothing to ConstraintLayout. I keep the 0 there and say in a comment that rightGap has no effect in that case, instead of pretending that it does something. A caller who wants space before the next view gives that next view a leftGap. addRight is the mirror image, with leftGap being the one that only counts while filling.

To make this concrete, take a toolbar 1080 px wide with a back button whose right edge is at 144, and call addLeft with that button's id, fillWidth true and width -1. Today the view runs from 144 to 1080, so it is 936 px wide and touches both the button and the toolbar edge. With leftGap 24 and rightGap 16 it runs from 168 to 1064, which is 896 px. The same call without gaps still produces the connections with margin 0 and therefore the same 936 px.

addBetween has a subtler case, because both of its sides are attached. With leftId 0, rightId 0, fillWidth false and width 120 in the same toolbar, a view with the default bias is centred and occupies 480 to 600. If the caller asks for leftGap 40 and rightGap 0, the available span becomes 40 to 1080 and the view sits at 500 to 620. It moves by half the gap and not by 40. That is how margins and bias work together in ConstraintLayout, and it is reasonable, but it can surprise, so the comment on addBetween mentions it.

A neighbour that is GONE is the other situation worth knowing about. ConstraintLayout collapses such a neighbour to a point and still applies the ordinary margin of the view attached to it. A title with leftGap 24 next to a hidden back button at the left edge therefore keeps 24 px of space from that edge. For a toolbar that is usually what one wants, so I don't introduce a separate margin for that state. Negative gaps are handed on untouched; how they behave depends on the ConstraintLayout version, and I see no reason for this class to add a policy of its own.

Tests should pin the resulting layout parameters after insertion, since those can be read back from the view without a full layout pass. For addLeft with a neighbour, leftToRight should be that neighbour's id and leftMargin the requested gap. While filling, rightToRight should be the parent with rightMargin equal to rightGap. With a fixed width of 120, rightToRight should be unset and rightMargin 0 even if a rightGap is passed. addRight deserves the mirrored checks, and addBetween deserves one with two different gaps, so that swapped arguments would show up.

The most valuable test is the unchanged one: each method called with today's arguments, on a view that already carries horizontal margins, must still end up with both of them at 0. That fixes the decision not to revive old margins by accident. A small Java call with the short argument list is also worth having, because it is the only thing that would notice if the JvmOverloads annotation were dropped later.

@@ -18,6 +18,20 @@
     private fun constrainVertically(constraintSet: ConstraintSet, id: Int) {
         constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+    }
+
+    // 左侧锚点：leftId 为 0 时贴父布局左边缘，否则贴在该 view 右侧，并留出 gap 像素
+    private fun anchorLeft(constraintSet: ConstraintSet, id: Int, leftId: Int, gap: Int) {
+        // ConstraintSet.PARENT_ID is 0, so passing leftId straight through attaches to the
+        // parent's own left edge.
+        val targetSide = if (leftId == ConstraintSet.PARENT_ID) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        constraintSet.connect(id, ConstraintSet.LEFT, leftId, targetSide, gap)
+    }
+
+    // 右侧锚点：rightId 为 0 时贴父布局右边缘，否则贴在该 view 左侧，并留出 gap 像素
+    private fun anchorRight(constraintSet: ConstraintSet, id: Int, rightId: Int, gap: Int) {
+        val targetSide = if (rightId == ConstraintSet.PARENT_ID) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        constraintSet.connect(id, ConstraintSet.RIGHT, rightId, targetSide, gap)
     }
 
     // 将 view 加入布局：指定宽度优先，否则按 fillWidth 选择铺满约束或自适应宽度
@@ -52,26 +66,26 @@
         return Pair(constraintSet, id)
     }
 
-    // id 为 0 时贴父布局边缘，否则贴在该 view 旁边
-    fun addBetween(leftId: Int, rightId: Int, viewAdd: View, fillWidth: Boolean, width: Int) {
+    // id 为 0 时贴父布局边缘，否则贴在该 view 旁边；leftGap、rightGap 为两侧间距（像素）
+    // A view that does not fill is placed within the span left between the gaps, so unequal gaps
+    // shift it by only part of their difference.
+    @JvmOverloads
+    fun addBetween(
+        leftId: Int,
+        rightId: Int,
+        viewAdd: View,
+        fillWidth: Boolean,
+        width: Int,
+        leftGap: Int = 0,
+        rightGap: Int = 0
+    ) {
         val layout = toolBarManager.toolBarLayout ?: return
 
         val (constraintSet, id) = addViewWithConstraints(layout, viewAdd, fillWidth, width)
 
         constraintSet.apply {
-            // ConstraintSet.PARENT_ID is 0, so passing leftId straight through attaches to the
-            // parent's own left edge.
-            if (leftId == 0) {
-                connect(id, ConstraintSet.LEFT, leftId, ConstraintSet.LEFT, 0)
-            } else {
-                connect(id, ConstraintSet.LEFT, leftId, ConstraintSet.RIGHT, 0)
-            }
-
-            if (rightId == 0) {
-                connect(id, ConstraintSet.RIGHT, rightId, ConstraintSet.RIGHT, 0)
-            } else {
-                connect(id, ConstraintSet.RIGHT, rightId, ConstraintSet.LEFT, 0)
-            }
+            anchorLeft(this, id, leftId, leftGap)
+            anchorRight(this, id, rightId, rightGap)
 
             // applyTo rewrites the layout from the whole clone, so the constraints of existing
             // children are reapplied as well.
@@ -81,24 +95,30 @@
 
     /**
      * With leftId 0 the view starts at the parent's left edge; otherwise it starts at the right
-     * edge of the view with that id.
+     * edge of the view with that id. leftGap is the space in pixels before the view; rightGap
+     * counts only while the view fills up to the parent's right edge.
      */
-    fun addLeft(leftId: Int, viewAdd: View, fillWidth: Boolean, width: Int) {
+    @JvmOverloads
+    fun addLeft(
+        leftId: Int,
+        viewAdd: View,
+        fillWidth: Boolean,
+        width: Int,
+        leftGap: Int = 0,
+        rightGap: Int = 0
+    ) {
         val layout = toolBarManager.toolBarLayout ?: return
 
         val (constraintSet, id) = addViewWithConstraints(layout, viewAdd, fillWidth, width)
 
         constraintSet.apply {
-            if (leftId == 0) {
-                connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            } else {
-                connect(id, ConstraintSet.LEFT, leftId, ConstraintSet.RIGHT, 0)
-            }
+            anchorLeft(this, id, leftId, leftGap)
 
             // 仅在铺满且未指定宽度时约束右侧到父布局
             if (fillWidth && width < 0) {
-                connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+                anchorRight(this, id, ConstraintSet.PARENT_ID, rightGap)
             } else {
+                // The right side stays free here, so rightGap has no effect.
                 connect(id, ConstraintSet.RIGHT, -1, ConstraintSet.RIGHT, 0)
             }
 
@@ -108,24 +128,30 @@
 
     /**
      * Mirror of addLeft: the view is anchored at its right side, either to the parent's right edge
-     * or to the left edge of rightId.
+     * or to the left edge of rightId. rightGap is the space in pixels after the view; leftGap
+     * counts only while the view fills up to the parent's left edge.
      */
-    fun addRight(rightId: Int, viewAdd: View, fillWidth: Boolean, width: Int) {
+    @JvmOverloads
+    fun addRight(
+        rightId: Int,
+        viewAdd: View,
+        fillWidth: Boolean,
+        width: Int,
+        leftGap: Int = 0,
+        rightGap: Int = 0
+    ) {
         val layout = toolBarManager.toolBarLayout ?: return
 
         val (constraintSet, id) = addViewWithConstraints(layout, viewAdd, fillWidth, width)
 
         constraintSet.apply {
-            if (rightId == 0) {
-                connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            } else {
-                connect(id, ConstraintSet.RIGHT, rightId, ConstraintSet.LEFT, 0)
-            }
+            anchorRight(this, id, rightId, rightGap)
 
             // 仅在铺满且未指定宽度时约束左侧到父布局
             if (fillWidth && width < 0) {
-                connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+                anchorLeft(this, id, ConstraintSet.PARENT_ID, leftGap)
             } else {
+                // The left side stays free here, so leftGap has no effect.
                 connect(id, ConstraintSet.LEFT, -1, ConstraintSet.LEFT, 0)
             }
 
